The upcoming-inspections list builds every row from scratch each time the list asks for one. It inflates the row layout and looks up all fifteen child views on every call, and it ignores the row the list offers for reuse. On long lists this makes scrolling slow and creates a lot of garbage. Rows should be reused when the list hands one back. Each reused row must still show exactly what a freshly built row shows for the same inspection. That includes hiding or showing the reschedule and share controls and the time-of-day label.

Right now getView hands convertView to loadInspectionView as the row parameter, but loadInspectionView never reads it. It begins with inflater.inflate(R.layout.row_inspection, null) and then runs fifteen findViewById calls against the new view, one for every button, image and text field in the row. The list offers a scrapped row precisely so that this work can be skipped, and the adapter throws it away every time. Each scroll step inflates a whole layout and walks its hierarchy fifteen times. That is the main per-row cost of an adapter like this one.

The fix is the usual holder approach. On the first inflation I look up the child views once, keep them in a small object, and store that object as the row view's tag. When a row comes back as convertView, I read the holder from its tag and go straight to filling in the data. No inflation and no searching. The inflate call stays as it is, with a null parent, so the row's layout parameters don't change. I am not touching how rows are measured.

I keep the holder apart from the control tags. The reschedule, cancel and share controls carry the row position in their own tags, and the shared listeners read those tags. The holder goes on the row's root view, which currently has no tag. So the listeners read exactly what they read today, and the constructor call in FragmentInspection does not change at all.

I don't trust a recycled row blindly. I only reuse it when its tag is an instance of the holder class. If the tag is anything else, or convertView is null, I inflate as before. This adapter has a single row type, so in practice every recycled view came from this method. The instanceof check costs nothing and keeps the method honest if that ever stops being true.

Reuse brings a correctness problem: any state one inspection leaves in a row is now seen by the next. Most of the row is safe because it is already written unconditionally on every call. The inspection number, type, permit record, address and status are always set. The inspector name is first set to "" and only then maybe filled. The expected-time label is also set to "" before the priority bands are tested. The contact text is always written and then maybe replaced by the placeholder. The cancel button's listener and tag are set at the end for every row. None of these can leak between rows.

Two places do leak. The first is visibility. When getScheduleDate() is empty, the share image and reschedule button get null listeners and become INVISIBLE. The scheduled branch installs the listeners and tags but never sets visibility, because a freshly inflated row is visible by default. With reuse, a row that last showed an unscheduled inspection would keep both controls hidden for a scheduled one. It would also still hold working listeners behind invisible views. So the scheduled branch now sets both controls back to VISIBLE. The unscheduled branch already clears listeners and sets INVISIBLE, so it needs nothing more.

The second is the time-of-day label. The scheduled branch writes "MORNING" for "AM" and "AFTERNOON" for "PM". For any other value it deliberately leaves textViewAMPM at its layout default, and the comment says so. With reuse, the label would instead hold whatever the last inspection put there: "AFTERNOON", or the empty string from an unscheduled row. To keep the layout-default behaviour exact, I capture textViewAMPM.getText() once, when the holder is created from a freshly inflated row. I store it in the holder and restore it at the start of the scheduled branch, before the AM/PM tests.

I considered hard-coding a default or blanking the label for unmapped values. Either would change what users see today for odd ampm values, and the task is to keep the output identical. Reading the text from the layout at inflation means whatever the layout says stays the single source of truth.

Here is a worked example. Say row 3 is unscheduled and its view is recycled for row 8, which is scheduled for "AM" with priority 1030. The present lines never see this, because they inflate a fresh row: MORNING, the three date fields, visible reschedule and share, and "10:00 AM – 12:00 PM". A naive reuse would show MORNING and the dates but keep reschedule and share hidden. With the new lines, the scheduled branch makes both visible, restores the default label and then overwrites it with MORNING. The row matches a fresh one. A second case: a scheduled row showing "PM" is reused for a scheduled inspection whose ampm is "". Neither AM nor PM matches, so the new lines leave the restored layout default, just as a freshly inflated row would, and not a stale "AFTERNOON".

For the structure, I add a private static holder class that sits next to the listener fields. I also add a private helper that takes a freshly inflated row, runs the fifteen lookups with the same casts and ids used today, and records the default time-of-day text. At the top of loadInspectionView I then bind the existing local names to the holder's fields. Everything below the lookups keeps using buttonReschedule, textViewAMPM and the rest unchanged. That keeps the change focused on how a row is obtained, not on how it is filled. I could have rewritten every setText to go through holder fields, but that would touch dozens of lines for no behavioural gain and make the data-filling rules harder to review.

The error path in getView stays the same. If loadInspectionView throws, getView still returns the convertView it was given, and its comment stays accurate. With reuse, a holder may exist by the time an exception is thrown, but the method never assigns back into convertView halfway. The caller therefore sees the same fallback as before.

The class header comment currently says loadInspectionView inflates a new row per call. After this change that is false, so I rewrite it to describe the reuse. I also extend the comments in the unscheduled block and on the AM/PM mapping to say why the scheduled branch now resets visibility and the label. A later reader should not remove those lines thinking they are redundant with a fresh inflation.

I am deliberately leaving the inflate call's null parent, the priority bands, the hidden inspector name rule and the contact formatting alone. They are separate concerns. Changing any of them would alter what users see, which this task must not do.

A test should fill the adapter with an unscheduled inspection and a scheduled one. It should get a view for the first and pass that view back as convertView for the second. It should then assert that the same view object is returned, that reschedule and share are VISIBLE with their listeners set, and that every text matches a view built fresh for the second inspection. Another case should reuse a "PM" row for an inspection with an unmapped ampm and check that the time-of-day text equals the layout default. A last case should pass an unrelated view as convertView and confirm that a new row is inflated instead.

@@ -2,8 +2,10 @@
  * Renders each upcoming Inspection as a row with its schedule, permit, contact, status and
  * expected arrival window. It wires the row's reschedule, cancel and share controls to listeners
  * supplied by the caller. Each control is tagged with its row position, so one shared listener can
- * read the tag to find the inspection. getView delegates to loadInspectionView, which inflates a
- * new row per call and reads the item from the InspectionManager whose list backs the adapter.
+ * read the tag to find the inspection. getView delegates to loadInspectionView, which refills the
+ * recycled row the list hands back, inflating a new row only when there is none to reuse, and reads
+ * the item from the InspectionManager whose list backs the adapter. Lookups of a row's child views
+ * are kept with the row, so a reused row is not searched again.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -27,6 +29,31 @@
 	private View.OnClickListener clickListenerReschedule;
 	private View.OnClickListener clickListenerCancel;
 	private View.OnClickListener clickListenerShare;
+//---Row holder--------------------------------------------------------------------------
+	/**
+	 * Keeps the looked-up child views of one inflated row, stored as the row's own tag, so a
+	 * recycled row can be refilled without searching its hierarchy again. ampmDefault holds the
+	 * time-of-day text the layout gave the row when it was first inflated.
+	 */
+	private static class InspectionRowHolder
+	{
+		Button buttonReschedule;
+		Button buttonCancel;
+		ImageView imageViewShare;
+		TextView textViewInspectionNo;
+		TextView textViewInspection;
+		TextView textViewPermitRecordNo;
+		TextView textViewPermitAddress;
+		TextView textViewPermitInspectorName;
+		TextView textViewAMPM;
+		TextView textViewDateNo;
+		TextView textViewDateMonth;
+		TextView textViewDateYear;
+		TextView textViewContact;
+		TextView textViewStatus;
+		TextView textViewExpectedTime;
+		CharSequence ampmDefault;
+	}
 //===========================Constructor=======================================================================================
     public AdapterInspections(Context context, int resource,                         
 									InspectionManager _inspectionManager,
@@ -58,30 +85,65 @@
         return convertView;
     }
 //-------------------------------------------------------------------------------------------------------------------------- 
+    private InspectionRowHolder createRowHolder(View view)
+    {
+        InspectionRowHolder holder = new InspectionRowHolder();
+        holder.buttonReschedule                     = (Button)view.findViewById(R.id.buttonReschedule);
+        holder.buttonCancel                         = (Button)view.findViewById(R.id.buttonCancel);
+        holder.imageViewShare                       = (ImageView)view.findViewById(R.id.imageViewShare);
+        holder.textViewInspectionNo                 = (TextView)view.findViewById(R.id.textViewInspectionNo);
+        holder.textViewInspection                   = (TextView)view.findViewById(R.id.textViewInspection);
+        holder.textViewPermitRecordNo               = (TextView)view.findViewById(R.id.textViewPermitRecordNo);
+        holder.textViewPermitAddress                = (TextView)view.findViewById(R.id.textViewPermitAddress);
+        holder.textViewPermitInspectorName          = (TextView)view.findViewById(R.id.textViewPermitInspectorName);
+        holder.textViewAMPM                         = (TextView)view.findViewById(R.id.textViewAMPM);
+        holder.textViewDateNo                       = (TextView)view.findViewById(R.id.textViewDateNo);
+        holder.textViewDateMonth                    = (TextView)view.findViewById(R.id.textViewDateMonth);
+        holder.textViewDateYear                     = (TextView)view.findViewById(R.id.textViewDateYear);
+        holder.textViewContact                      = (TextView)view.findViewById(R.id.textViewContact);
+        holder.textViewStatus                       = (TextView)view.findViewById(R.id.textViewStatus);
+        holder.textViewExpectedTime                 = (TextView)view.findViewById(R.id.textViewExpectedTime);
+        // Taken before any inspection is bound, so it is the layout's own time-of-day text.
+        holder.ampmDefault                          = holder.textViewAMPM.getText();
+        return holder;
+    }
+//--------------------------------------------------------------------------------------------------------------------------
     private View loadInspectionView(View row, LayoutInflater inflater, int position)
     {
-        View view = inflater.inflate(R.layout.row_inspection, null);
+        // A recycled row is reused only when it carries a holder from this adapter; otherwise a
+        // fresh row is inflated and its child views are looked up once.
+        View view = row;
+        InspectionRowHolder holder = null;
+        if(view != null && view.getTag() instanceof InspectionRowHolder){
+            holder = (InspectionRowHolder)view.getTag();
+        }
+        if(holder == null){
+            view = inflater.inflate(R.layout.row_inspection, null);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        }
         Inspection inspectionObj = this.inspectionManager.getInspectionAt(position);
 
-        Button buttonReschedule                     = (Button)view.findViewById(R.id.buttonReschedule);
-        Button buttonCancel                         = (Button)view.findViewById(R.id.buttonCancel);
-        ImageView imageViewShare                    = (ImageView)view.findViewById(R.id.imageViewShare);
-        TextView textViewInspectionNo               = (TextView)view.findViewById(R.id.textViewInspectionNo);
-        TextView textViewInspection                 = (TextView)view.findViewById(R.id.textViewInspection);
-        TextView textViewPermitRecordNo             = (TextView)view.findViewById(R.id.textViewPermitRecordNo);
-        TextView textViewPermitAddress              = (TextView)view.findViewById(R.id.textViewPermitAddress);
-        TextView textViewPermitInspectorName        = (TextView)view.findViewById(R.id.textViewPermitInspectorName);
-        TextView textViewAMPM                       = (TextView)view.findViewById(R.id.textViewAMPM);
-        TextView textViewDateNo                     = (TextView)view.findViewById(R.id.textViewDateNo);
-		TextView textViewDateMonth                  = (TextView)view.findViewById(R.id.textViewDateMonth);
-        TextView textViewDateYear                   = (TextView)view.findViewById(R.id.textViewDateYear);
-        TextView textViewContact                    = (TextView)view.findViewById(R.id.textViewContact);
-        TextView textViewStatus                     = (TextView)view.findViewById(R.id.textViewStatus);
-        TextView textViewExpectedTime               = (TextView)view.findViewById(R.id.textViewExpectedTime);
+        Button buttonReschedule                     = holder.buttonReschedule;
+        Button buttonCancel                         = holder.buttonCancel;
+        ImageView imageViewShare                    = holder.imageViewShare;
+        TextView textViewInspectionNo               = holder.textViewInspectionNo;
+        TextView textViewInspection                 = holder.textViewInspection;
+        TextView textViewPermitRecordNo             = holder.textViewPermitRecordNo;
+        TextView textViewPermitAddress              = holder.textViewPermitAddress;
+        TextView textViewPermitInspectorName        = holder.textViewPermitInspectorName;
+        TextView textViewAMPM                       = holder.textViewAMPM;
+        TextView textViewDateNo                     = holder.textViewDateNo;
+		TextView textViewDateMonth                  = holder.textViewDateMonth;
+        TextView textViewDateYear                   = holder.textViewDateYear;
+        TextView textViewContact                    = holder.textViewContact;
+        TextView textViewStatus                     = holder.textViewStatus;
+        TextView textViewExpectedTime               = holder.textViewExpectedTime;
 
         // An empty schedule date means the inspection has no slot yet. The date fields are
         // blanked, and share and reschedule lose their listeners and become INVISIBLE, which keeps
-        // their layout space, unlike GONE.
+        // their layout space, unlike GONE. Because rows are reused, the scheduled branch below
+        // makes both controls VISIBLE again and resets the time-of-day label.
         if(inspectionObj.getScheduleDate().equalsIgnoreCase("")){
             textViewAMPM.setText("");
             textViewDateNo.setText("");
@@ -94,8 +156,12 @@
             imageViewShare.setVisibility(View.INVISIBLE);
             buttonReschedule.setVisibility(View.INVISIBLE);
         }else{
+            imageViewShare.setVisibility(View.VISIBLE);
+            buttonReschedule.setVisibility(View.VISIBLE);
             // Only "AM" and "PM" (any case) are mapped. Any other value leaves the time-of-day
-            // label at its layout default.
+            // label at its layout default, which is restored first because a reused row may still
+            // carry another inspection's label.
+            textViewAMPM.setText(holder.ampmDefault);
             if(inspectionObj.getAmpm().equalsIgnoreCase("AM")){
                 textViewAMPM.setText("MORNING");
             }
